When looking up one of the ticked courses fails during unenrollment, the whole new selection is dropped. The wizard keeps whatever list it held before, and the user still lands on the confirm step. They can then confirm unenrollment from courses they did not just pick. An id that neither lookup knows also ends up in the list as an empty entry.

The confirm step should only ever work with courses from the current submission that were really found. The ids that could not be found should reach the view as the request attribute `unresolvedCourseIds`, alongside the existing `businessException`.

The action turns each ticked id into a course object and hands the list to the wizard. All lookups sit in one try block, and `setSelectedCourses` is called after the loop. A `BusinessException` from any single id therefore jumps past the store. The comment above that call says so itself: on an exception the wizard keeps its previous list.

That would be harmless if the user stayed on the selection page, but the catch block only sets `businessException` and navigation goes on to the confirm step. For someone who went back and changed their ticks, the wizard still holds the first choice. The page then offers to unenroll from the wrong courses, with an error beside it that does not say so. For a step that takes enrollments away, a stale list is the worst outcome.

There is a second, quieter gap in the loop. When the offering lookup gives null, the catalog lookup is tried, and its result is added without a look at it. If that is null too, the list gets a null element that stands for nothing the user can confirm. Whether the catalog lookup returns null or throws for an unknown id still has to be checked, so I want both outcomes to end the same way.

The rule I settle on is that the stored list always comes from the current submission and holds only courses that were found. Each id gets its own small try block, so a failure costs that one course and the loop carries on. An id with no course, whether a lookup threw or both came back null, goes into a separate list. The store then always happens once the loop has finished.

Take ids A1, B2 and C3, where B2's lookup throws, and a wizard that still holds X9 from an earlier pass. Under the present lines the loop stops at B2, A1 is thrown away, C3 is never looked up, and the wizard goes to confirm with X9. Under the new lines the wizard holds A1 and C3, B2 is in the unresolved list, and the exception is still on the request. If B2 merely yields null from both lookups, the present lines store A1, null and C3. The new ones store A1 and C3 and report B2, with no exception, because none was thrown.

I consider simply clearing the wizard's list in the catch block. That would remove the stale selection, but it would also punish the user for one bad id by discarding courses that were found. Sending the user back to the selection page is another option. It needs a navigation key whose name I would have to guess, and it changes the flow more than the problem calls for. Keeping the good courses and naming the bad ids leaves the flow alone and gives the view enough to explain itself.

The existing catch block stays the one place that exposes the error. Inside the loop I remember only the first `BusinessException`, and once the list and the unresolved ids are in place I throw it to that catch. Throwing to a catch in the same method is slightly roundabout, but it keeps the request handling for failures in one spot. Keeping the first failure rather than the last also means `businessException` holds the same exception as today, since at present the first one ends the loop.

The two lookups move into a private method of their own, because the loop body would otherwise mix resolution with failure handling. The order stays as it is: offering first, then catalog entry, so an id known as both still resolves to the offering. Both calls keep their arguments. The method declares `MethodCheckException` and `ServiceException` as well, so those are not swallowed by the per-id catch unless they are kinds of `BusinessException`, which the present catch would take too. They leave the action before anything is stored.

The edges follow from this. With nothing ticked the loop does not run, an empty list is stored, and neither attribute is set. If every id fails, the wizard gets an empty list rather than an old one, and the confirm step has nothing to act on. The confirm page probably copes with an empty list already, since an empty submission produces one today. An id submitted twice is still handled twice, which I leave alone because it is a different question.

The visible additions for the view are modest. `unresolvedCourseIds` is set only when there is at least one such id, so a page that ignores it behaves as before on a clean submission. I make the attribute name a public constant, as other code has to agree on it. The values are the raw ids from the form, so a page that prints them should escape them like any other request input.

Tests should start with a wizard that already holds a list, as that is where the present behaviour goes wrong. They should pin down that a throwing id in the middle leaves the courses on both sides stored in order, that an id unknown to both lookups never puts null in the list, and that two failures expose the first exception and both ids. A clean submission should store every course and set neither attribute. One where all ids fail should leave the wizard's list empty.

@@ -24,8 +24,15 @@
  */
 public final class UnenrollCourseSelectAction extends LMSAction {
 	/**
+	 * Request attribute with the list of selected ids for which no course was found. It is set
+	 * only if there is at least one.
+	 */
+	public static final String UNRESOLVED_COURSE_IDS = "unresolvedCourseIds";
+
+	/**
 	 * Resolves each selected id to an offering or, failing that, a catalog entry, and stores the
-	 * list in the wizard. It always forwards to success with the confirm nav key.
+	 * courses found in the wizard. Ids without a course are left out and passed to the view. It
+	 * always forwards to success with the confirm nav key.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -44,6 +51,9 @@
 			selectedCourses = (OfferingsModule) ServiceLocator
 					.getService("com.ibm.workplace.elearn.module.OfferingsModule");
 			ArrayList selectedCoursesList = new ArrayList();
+			ArrayList unresolvedIds = new ArrayList();
+			// The request carries a single exception, so only the first failure is kept.
+			BusinessException firstFailure = null;
 
 			// A form with nothing ticked keeps its empty default array, so the loop runs zero
 			// times and an empty list is stored.
@@ -51,24 +61,36 @@
 
 			for (int selectedCoursesIter = 0; selectedCoursesIter < selectedCoursesIds.length; selectedCoursesIter++) {
 				String courseId = selectedCoursesIds[selectedCoursesIter];
-				//If courseId can find a valid object in offering table(findOfferingBypassAcl), that means the object is a offering,
-				//else(null), it's a webcourse.
-				Object course = selectedCourses.findOfferingBypassAcl(courseId);
-				// Offerings are tried first, so an id known as both resolves to the offering. Both
-				// lookups bypass ACL checks.
-				if( course == null ){
-					course = selectedCourses.findCatalogEntryBypassAcl(courseId,CatalogEntryHelper.Options.NONE);
+				Object course = null;
+				try {
+					course = resolveSelectedCourse(selectedCourses, courseId);
+				} catch (BusinessException e) {
+					// One failing lookup must not cost the user the rest of the selection.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-				selectedCoursesList.add(course);
+				if (course == null) {
+					unresolvedIds.add(courseId);
+				} else {
+					selectedCoursesList.add(course);
+				}
 			}// end for
 
-			// Replaces any earlier selection. This is reached only if no lookup threw, so on a
-			// BusinessException the wizard keeps its previous list.
+			// Replaces any earlier selection, even if some lookups failed, so that the confirm
+			// step never works with courses from a previous submission.
 			wizard.setSelectedCourses(selectedCoursesList);
+
+			if (!unresolvedIds.isEmpty()) {
+				request.setAttribute(UNRESOLVED_COURSE_IDS, unresolvedIds);
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		} catch (BusinessException e) {
 			// The error is exposed to the view, while navigation still goes on to the confirm
-			// step.
+			// step with the courses that were found.
 			request.setAttribute("businessException", e);
 
 			
@@ -79,6 +101,22 @@
 		/* Return */
 		return mapping.findForward("success");
 	}// end doPerform()
+
+	/**
+	 * Looks up one selected course. Both lookups bypass ACL checks.
+	 * 
+	 * @return the offering with the given id, else the catalog entry, or null if there is neither
+	 */
+	private Object resolveSelectedCourse(OfferingsModule offeringsModule, String courseId)
+			throws BusinessException, MethodCheckException, ServiceException {
+		// Offerings are tried first, so an id known as both resolves to the offering. An id that
+		// is not an offering (null) is a webcourse.
+		Object course = offeringsModule.findOfferingBypassAcl(courseId);
+		if (course == null) {
+			course = offeringsModule.findCatalogEntryBypassAcl(courseId,CatalogEntryHelper.Options.NONE);
+		}
+		return course;
+	}// end resolveSelectedCourse()
 
 	/**
 	 * This method checks to see if there exists an instance of
